A request's cancel and pause flags are set on one thread and read on others, but nothing makes those writes visible. The constructor also hands the request to the shared reference queue before its other fields are set. Canceled or collected requests should be reliably seen as such.

Today `canceled` and `paused` are plain public booleans. The comment above them admits that other threads need their own ordering. `cancel()` only sets `canceled = true` and relies on load code checking `isCanceled()` later. That check probably runs on a worker or dispatcher thread rather than the caller's. Without volatile or a lock, the Java memory model does not require that thread ever to see the write. A worker that checks `isCanceled()` inside a loop after the caller calls `cancel()` may keep reading false and deliver a bitmap for a request the caller dropped. The same applies to `paused`.

The constructor has a related ordering problem. It builds the `RequestReference` third, passing `this` and registering it on the queue taken from `config`. Only after that does it assign width, height, cacheable, placeholder, key and tag. Whatever polls that queue, probably a cleanup thread, reaches the request through `request`. If it got hold of the reference that early, it could find `key` and `tag` still null, even though `tag` is never null once construction finishes. Assigning `referent` last means every other field is already written when `this` is handed out.

I am choosing volatile over synchronized accessors because the fields are public and other code may read or write them directly. Adding volatile keeps the field names and types the same, so every existing caller still compiles. I am not changing `cancel()` to clear the referent or stop delivery itself. That would change what `getReferent()` returns after a cancel, and callers may depend on it.

Take a worker that reads `isCanceled()` repeatedly while the caller's thread calls `cancel()`. Under the present lines it may go on reading false indefinitely. With volatile flags, the first read after the write returns true. In the constructor, a request built with a null tag used to sit on the queue for a moment with `tag` still null. Now `tag` is already `this` before the reference exists. A null referent still leaves `referent` null. A test should have one thread set `canceled` while another spins on `isCanceled()` and show that the spin ends. It should also check that `getTag()` and `getKey()` are set whenever a request is reachable through its `RequestReference`.

@@ -30,21 +30,17 @@
     public final Drawable placeholder;
     public final String key;
     /**
-     * Plain public flags with no locking, so reads and writes from other threads need their own
-     * ordering.
+     * Flags written on one thread and read on others, such as a cancel from the caller while a
+     * load runs elsewhere. They are volatile so a set flag is seen by the next read on any thread.
      */
-    public boolean canceled;
-    public boolean paused;
+    public volatile boolean canceled;
+    public volatile boolean paused;
 
     public BitmapRequest(t config, T referent, ImageRequest target, int width,
                   int height, int placeholderResId, Drawable placeholder, String key, Object tag,
                   boolean cacheable) {
         this.config = config;
         this.target = target;
-        // A null referent leaves referent null instead of wrapping it, and getReferent treats that
-        // the same as a collected referent.
-        this.referent = referent == null ? null :
-                new RequestReference(this, referent, config.oO0o0OOO);
         this.width = width;
         this.height = height;
         this.cacheable = cacheable;
@@ -53,6 +49,11 @@
         this.key = key;
         // Falling back to this makes getTag non-null for every request built here.
         this.tag = (tag != null ? tag : this);
+        // Registered last, once every other field is assigned, because the reference hands this
+        // request to whatever thread polls the queue. A null referent leaves referent null instead
+        // of wrapping it, and getReferent treats that the same as a collected referent.
+        this.referent = referent == null ? null :
+                new RequestReference(this, referent, config.oO0o0OOO);
     }
 
     public abstract void onLoadStart();
